The sorting, merging and binary search routines are hard to read because their plain numbers are hidden. Limits, divisors and offsets of one are written as two hex literals joined by a bitwise AND, so a reader has to work out each value by hand. The median choice is one nested conditional expression, and the partition scans assign results inside their conditions. Please make these routines say plainly what they compute, so that bounds can be checked at a glance. Results, and the order of comparisons and swaps, must stay exactly as they are today.

The trouble is in how the code is written, not in what it does. In quickSort the small-range test reads length < (0x118 & 0x4012). The only bit those two literals share is 0x10, so the limit is 16, but nobody sees that without doing the arithmetic. The same habit runs through the divisors, the neighbour offsets and the size tests, where the value is nearly always 1 or 2.

This matters because off-by-one errors are the typical mistake in a sort. A reviewer wants to confirm that high is the last index of a half-open range, and to - (0x2461 & 0x195) does not let them do so at a glance. Written as to - 1, the line checks itself. I want every bound in the sorting, merging and searching code to have that quality.

I evaluate each mask separately and do not assume that similar-looking ones agree. Where one side carries a complement, as in ~0x5afd & 0xb6, I invert first: the low byte of the inverted literal is 0x02, and ANDed with 0xb6 it gives 2. The test for the wider pivot sample, 0x4180 & 0x28e1, shares only 0x80, so it is 128. The step divisor 0x345a & 0x4228 is 8. The starting value in swapBlocks, 0x210d & ~0x77ed, has no common bit and is 0.

These are all constant int expressions, so a decimal literal with the same value has the same type and takes part in the same arithmetic. In sortRange the shift distance 0x1891 & 0x2109 is 1, and I put parentheses around from + to as well. Addition already binds tighter than >>>, so the parentheses only show the grouping that is in force, and the unsigned shift that the comment there explains is untouched.

A length of 200 makes a good example for quickSort. Today 200 is compared with the masked 128, the branch is taken, and step is 200 divided by the masked 8, which is 25. With plain literals the same line reads length / 8 and gives 25, matching the comment beside it that speaks of from+25, from+50 and to-51. The comment and the code can then be compared directly.

I considered giving names to 16 and 128 and decided on literals. Each limit sits in a single condition inside its routine, next to a comment or a branch that makes its role clear, and most of the other values are ordinary ones and twos that a name would only clutter. Reading a limit from some adjustable setting would be a different thing altogether, because it could change which algorithm runs. The aim here is that the number in the condition is the number the reader sees.

The return of median3 is the second awkward spot. It nests four conditional expressions inside another on one line, with both the less-than and greater-than cases packed together. I split it on firstSecond first, return second early when it is the median, and leave one small conditional for the choice between first and third. The three comparisons above it stay, so all three are still made on every call, even when two would settle the answer.

Take elements 3, 7 and 5 at first, second and third. firstSecond is negative, secondThird is positive and firstThird is negative. The present expression takes its first arm, rejects second, and yields third. The new form enters the first if, passes over the inner one, and returns third as well. With three equal elements all results are zero, and both forms fall through to first. That tie matters, since it decides which position becomes the pivot.

The partition loop is the third spot. The left scan is an if that assigns leftResult inside its own condition and uses continue to run again through the outer while (true), while the right scan is a for loop with another assignment buried in its condition. Two scans doing mirrored work therefore look unrelated. I write both as inner while loops that compare, break when the element belongs on the other side, handle equality, and then move the index.

The order of events has to survive this. In the present code, left is compared again after every step until it meets a greater element or passes right, and only then does the right scan begin. The new inner loop does precisely that. The bound is still tested before the comparator is called, so no position outside the scan is compared. The pivot index is still corrected before each swap, and the next comparison uses the corrected index.

The finishing work, which gathers the equal elements and recurses, currently sits inside the endless loop and ends in a return. I let the loop break once left has passed right and place that work after it, which leaves the loop with the partition as its only job. lowerSize and upperSize also become ordinary declarations followed by a test against 1, in place of assignments within the if. The lower part is still sorted before the upper one, and the upper size is still computed from equalHigh and right, which the first recursion cannot alter.

I trace 16 equal elements from 0 to 16. The length is not under 16, so the range is partitioned: low is 0, mid is 8, high is 15, and the pivot is 0. The left scan compares each position, swaps each with itself, and ends with left and equalLow at 16 while right stays at 15. Both block counts are 0 and both part sizes are 0, so nothing recurses. The present and the new loop make the same 16 self-swaps in the same order.

I leave the two pivot adjustments just before the exchange of left and right alone. With a consistent comparator neither should fire, because left stopped on an element greater than the pivot and right on a smaller one. Removing or altering them would go beyond readability, and a comparator that contradicts itself could then behave differently. In the merge code, a range of 0, 4, 6 still takes the longer-left branch and gets firstCut 2, and lowerBound over a length of 6 still probes at offset 3 and keeps a length of 2 when that element is smaller.

A test should pin the sequence of calls as well as the sorted result. A comparator and a swapper that record their positions over a small int array would show any change in order. Useful inputs are lengths 15, 16, 128 and 129 around the two limits, all-equal data, reversed data, and data with many duplicates. For median3, every ordering of three values, ties included, is a small enough set to cover completely. Callers should notice no difference, as signatures, results and the order of comparisons and swaps all stay the same.

@@ -64,7 +64,19 @@
         int firstSecond = comp.compareValues(first, second);
         int firstThird = comp.compareValues(first, third);
         int secondThird = comp.compareValues(second, third);
-        return firstSecond < 0 ? (secondThird < 0 ? second : (firstThird < 0 ? third : first)) : (secondThird > 0 ? second : (firstThird > 0 ? third : first));
+        if (firstSecond < 0) {
+            if (secondThird < 0) {
+                return second;
+            }
+
+            return firstThird < 0 ? third : first;
+        }
+
+        if (secondThird > 0) {
+            return second;
+        }
+
+        return firstThird > 0 ? third : first;
     }
 
     public static int pickPivot(int first, int second, int third, IntPairComparator comp) {
@@ -76,7 +88,7 @@
      * count of 0 swaps nothing.
      */
     public static void swapBlocks(CoordinateListener swapper, int first, int second, int count) {
-        for (int done = 0x210d & ~0x77ed; done < count; ++done) {
+        for (int done = 0; done < count; ++done) {
             swapper.onPair(first++, second++);
         }
     }
@@ -88,27 +100,27 @@
      */
     public static void quickSort(int from, int to, IntPairComparator comp, CoordinateListener swapper) {
         int length = to - from;
-        if (length < (0x118 & 0x4012)) {
+        if (length < 16) {
             // insertion sort for small ranges
             for (int i = from; i < to; ++i) {
                 // Swaps only while the left neighbour is strictly greater, so equal elements never
                 // pass each other.
-                for (int j = i; j > from && comp.compareValues(j - (~0x27b6 & 0x2311), j) > 0; --j) {
-                    swapper.onPair(j, j - (0x4221 & 0x18c3));
+                for (int j = i; j > from && comp.compareValues(j - 1, j) > 0; --j) {
+                    swapper.onPair(j, j - 1);
                 }
             }
 
         } else {
-            int mid = from + length / (~0x5afd & 0xb6);
+            int mid = from + length / 2;
             int low = from;
-            int high = to - (0x2461 & 0x195);
+            int high = to - 1;
             // For length 200, step is 25, so the candidates are the medians of from, from+25,
             // from+50; of mid-25, mid, mid+25; and of to-51, to-26, to-1.
-            if (length > (0x4180 & 0x28e1)) {
-                int step = length / (0x345a & 0x4228);
-                low = median3(low, low + step, low + (~0x3bf5 & 0x38e6) * step, comp);
+            if (length > 128) {
+                int step = length / 8;
+                low = median3(low, low + step, low + 2 * step, comp);
                 mid = median3(mid - step, mid, mid + step, comp);
-                high = median3(high - (0x4102 & ~0x5f71) * step, high - step, high, comp);
+                high = median3(high - 2 * step, high - step, high, comp);
             }
 
             // pivot is a position, not a value, so every swap below that moves the pivot element
@@ -116,15 +128,19 @@
             int pivot = median3(low, mid, high, comp);
             int equalLow = from;
             int left = equalLow;
-            int right = to - (0x20c1 & ~0x29fc);
+            int right = to - 1;
             int equalHigh = right;
 
             // three-way partition: elements equal to the pivot are collected at both ends
             while (true) {
-                int leftResult;
                 // left advances over elements not greater than the pivot; those equal to it are
                 // swapped into the growing block [from, equalLow).
-                if (left <= right && (leftResult = comp.compareValues(left, pivot)) <= 0) {
+                while (left <= right) {
+                    int leftResult = comp.compareValues(left, pivot);
+                    if (leftResult > 0) {
+                        break;
+                    }
+
                     if (leftResult == 0) {
                         // If the pivot sits at either end of this swap, pivot is pointed at where
                         // its element lands.
@@ -138,13 +154,16 @@
                     }
 
                     ++left;
-                    continue;
-                }
-
-                int rightResult;
+                }
+
                 // right retreats over elements not less than the pivot, moving the equal ones into
                 // the block (equalHigh, to-1] at the top.
-                for (; right >= left && (rightResult = comp.compareValues(right, pivot)) >= 0; --right) {
+                while (right >= left) {
+                    int rightResult = comp.compareValues(right, pivot);
+                    if (rightResult < 0) {
+                        break;
+                    }
+
                     if (rightResult == 0) {
                         if (right == pivot) {
                             pivot = equalHigh;
@@ -154,29 +173,12 @@
 
                         swapper.onPair(right, equalHigh--);
                     }
+
+                    --right;
                 }
 
                 if (left > right) {
-                    // move the equal elements into the middle, then sort both sides
-                    int count = Math.min(equalLow - from, left - equalLow);
-                    // After the scan the range reads equals, less, greater, equals. Swapping the
-                    // shorter of the leading equal block and the less block brings the equals to
-                    // the centre without moving the rest.
-                    swapBlocks(swapper, from, left - count, count);
-                    int count1 = Math.min(equalHigh - right, to - equalHigh - (~0x7ffa & 0x38e3));
-                    swapBlocks(swapper, left, to - count1, count1);
-                    int lowerSize;
-                    // Parts of size 0 or 1 are already sorted, so recursion only starts at size 2.
-                    if ((lowerSize = left - equalLow) > (~0x7be8 & 0x2221)) {
-                        quickSort(from, from + lowerSize, comp, swapper);
-                    }
-
-                    int upperSize;
-                    if ((upperSize = equalHigh - right) > (0x28a1 & ~0x7fbc)) {
-                        quickSort(to - upperSize, to, comp, swapper);
-                    }
-
-                    return;
+                    break;
                 }
 
                 if (left == pivot) {
@@ -188,6 +190,25 @@
                 // Both scans stopped on an element that belongs on the other side, so the two are
                 // exchanged and scanning continues.
                 swapper.onPair(left++, right--);
+            }
+
+            // move the equal elements into the middle, then sort both sides
+            int count = Math.min(equalLow - from, left - equalLow);
+            // After the scan the range reads equals, less, greater, equals. Swapping the
+            // shorter of the leading equal block and the less block brings the equals to
+            // the centre without moving the rest.
+            swapBlocks(swapper, from, left - count, count);
+            int count1 = Math.min(equalHigh - right, to - equalHigh - 1);
+            swapBlocks(swapper, left, to - count1, count1);
+            // Parts of size 0 or 1 are already sorted, so recursion only starts at size 2.
+            int lowerSize = left - equalLow;
+            if (lowerSize > 1) {
+                quickSort(from, from + lowerSize, comp, swapper);
+            }
+
+            int upperSize = equalHigh - right;
+            if (upperSize > 1) {
+                quickSort(to - upperSize, to, comp, swapper);
             }
         }
     }
@@ -212,7 +233,7 @@
     public static void symMerge(int from, int mid, int to, IntPairComparator comp, CoordinateListener swapper) {
         if (from < mid && mid < to) {
             // Two elements, one per run: a single compare and swap finishes the merge.
-            if (to - from == (0x2442 & 0x187)) {
+            if (to - from == 2) {
                 if (comp.compareValues(mid, from) < 0) {
                     swapper.onPair(from, mid);
                 }
@@ -221,10 +242,10 @@
                 int firstCut;
                 int secondCut;
                 if (mid - from > to - mid) {
-                    firstCut = from + (mid - from) / (0x2303 & 0x8d2);
+                    firstCut = from + (mid - from) / 2;
                     secondCut = lowerBound(mid, to, firstCut, comp);
                 } else {
-                    secondCut = mid + (to - mid) / (~0x5be8 & 0x10e2);
+                    secondCut = mid + (to - mid) / 2;
                     firstCut = upperBound(from, mid, secondCut, comp);
                 }
 
@@ -266,11 +287,11 @@
     public static int lowerBound(int from, int to, int pos, IntPairComparator comp) {
         int length = to - from;
         while (length > 0) {
-            int half = length / (~0xffd & 0xfc2);
+            int half = length / 2;
             int middle = from + half;
             if (comp.compareValues(middle, pos) < 0) {
-                from = middle + (0x6961 & 0x613);
-                length -= half + (3 & 0x5939);
+                from = middle + 1;
+                length -= half + 1;
             } else {
                 length = half;
             }
@@ -286,13 +307,13 @@
     public static int upperBound(int from, int to, int pos, IntPairComparator comp) {
         int length = to - from;
         while (length > 0) {
-            int half = length / (~0x41ed & 7);
+            int half = length / 2;
             int middle = from + half;
             if (comp.compareValues(pos, middle) < 0) {
                 length = half;
             } else {
-                from = middle + (0x20cd & 0x4033);
-                length -= half + (~0x7fde & 0x4943);
+                from = middle + 1;
+                length -= half + 1;
             }
         }
 
@@ -304,21 +325,21 @@
      * then merge the halves with symMerge.
      */
     public static void sortRange(int from, int to, IntPairComparator comp, CoordinateListener swapper) {
-        if (to - from < (~0x5b6f & 0x819)) {
+        if (to - from < 16) {
             for (int i = from; i < to; ++i) {
-                for (int j = i; j > from && comp.compareValues(j - (0x218d & 0x1601), j) > 0; --j) {
-                    swapper.onPair(j, j - (0x10a1 & ~0x5cba));
+                for (int j = i; j > from && comp.compareValues(j - 1, j) > 0; --j) {
+                    swapper.onPair(j, j - 1);
                 }
             }
 
         } else {
             // The unsigned shift halves from + to correctly even if the sum overflows int.
-            int mid = from + to >>> (0x1891 & 0x2109);
+            int mid = (from + to) >>> 1;
             sortRange(from, mid, comp, swapper);
             sortRange(mid, to, comp, swapper);
             // If the last element of the left half is not greater than the first of the right
             // half, the whole range is already in order and the merge is skipped.
-            if (comp.compareValues(mid - (~0x2fbe & 0x31), mid) > 0) {
+            if (comp.compareValues(mid - 1, mid) > 0) {
                 symMerge(from, mid, to, comp, swapper);
             }
 
